Every message code in this class is built with the same four-line call. Each one fetches the manager, calls instance, and repeats Normal severity and a full dotted key. Almost every key starts with the same file management prefix, typed out about fifty times. That makes the list hard to scan and easy to mistype when a code is added.

Each constant should state only its message type and the part of its key that sets it apart. The shared prefix and the fixed severity should be written once. Every public field must stay as it is, and so must every key (including the two outside the namespace and the mixed-case ones), every type and the order in which codes are built.

Each public field in ClswMesssageCodes is initialized by the same chain: MessageServiceContainer.getMessageCodeManagerService(), then instance with a MessageTypeEnum, SeverityLevelEnum.Normal and a full key string. The chain is split across four lines, with the continuation lines pushed far to the right by tabs. Only two things really vary from field to field: the message type (Error, Information or Question) and the tail of the key. Severity is Normal everywhere, and the comment on UngroupedAsParent already says so for the whole class.

That repetition causes the trouble. Adding a code means copying a four-line block and editing the key by hand, including the "clientswmgmt.filemanagement." part that is the same for nearly every code. A slip in that prefix, such as a missing dot or a wrong segment, compiles fine and only shows up as a missing message at run time. The comments also keep having to point out which keys break the pattern. That is much easier to see when the usual part of the key is not repeated on every line.

I want to keep the public surface exactly as it is. Callers use these as plain static fields of type IMessageCode. The upload servlet assigns ClswMesssageCodes.FileSizeTooLarge to a local IMessageCode. The application file DAO passes ClswMesssageCodes.ApplicationFileInfoUnavailable into FileManagerException and calls getMessageFormat() on it. An enum, a map lookup or lazy getters would break those uses, so every field keeps its name, its modifiers and its declared type. Only the right-hand side of each initializer changes.

I will add two private static builders at the end of the class. The first, code, takes a MessageTypeEnum and a complete key. It makes the one call the initializers make today: getMessageCodeManagerService().instance(type, SeverityLevelEnum.Normal, key). The second, fileCode, takes a type and a short name, prepends a private constant KEY_PREFIX holding "clientswmgmt.filemanagement.", and delegates to code. Severity now appears in exactly one place, which matches what the class comments already state.

I considered separate builders per type, something like error, information and question. But the type is the one thing the comments keep drawing attention to. The selection prompts are Information although they report a problem, and the two confirmations are the only Question codes. Keeping MessageTypeEnum.Error or MessageTypeEnum.Information written out on each line means a reader scanning the list sees the type next to the key, just as today. One builder with a type parameter also avoids three near-identical methods.

Some keys must not get the prefix. SnmpFileSizeTooLarge uses "clientswmgmt.snmpfilemanagement.filesizetoolarge", and UnableToGetFileFromServer uses "clientswmgmt.installation.unabletogetfilefromserver". Those two go through code with their full key spelled out, so their existing comments stay accurate. A reader can also see at a glance that they are the odd ones, because they are the only lines with a dotted key.

The mixed-case keys need care too. UploadApplicationFileFailed ends in "applicationfileuploadFileFailed" and UploadSmFileFailed in "smfileuploadFileFailed". fileCode only concatenates, with no lower-casing, so those suffixes pass through unchanged. The comment on UploadApplicationFileFailed says the key "is passed to instance exactly as written". After this change the suffix is what is written, so I will reword that comment to say the suffix is joined to the prefix exactly as written and keeps its case. The first field's comment speaks of "the third argument to instance" as the key, which is no longer what the field line shows. I will reword it to say that the string given to each constant is the key or the part after KEY_PREFIX.

Two examples show the change. InvaidManagedDomainId today calls instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "clientswmgmt.filemanagement.invalidmdid"). Afterwards its line reads fileCode(MessageTypeEnum.Error, "invalidmdid"), which becomes code(MessageTypeEnum.Error, "clientswmgmt.filemanagement.invalidmdid"), and that makes the identical instance call. UploadSmFileFailed today passes "clientswmgmt.filemanagement.smfileuploadFileFailed". Afterwards it is fileCode(MessageTypeEnum.Error, "smfileuploadFileFailed"), and the concatenation yields the same string, capital letters included.

Order matters because instance may register codes as they are created. The fields are static initializers that run in declaration order, and I am not moving any field. Each initializer still makes exactly one instance call, so the sequence of calls to the manager stays the same as today. Putting the builder methods after the last field does not affect that. Methods are not initializers, and static methods may be called during class initialization. KEY_PREFIX is a compile-time constant String, so it would be usable even if declared later. I will still put it at the top, because it reads naturally there.

Failure behaviour stays the same in substance. If no manager has been stored yet, getMessageCodeManagerService() returns null. Today the NullPointerException comes from the first field initializer itself. Afterwards it comes from inside code, called from that same first initializer. Either way class initialization fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. I am not adding a check or a friendlier message, because that is a separate concern from this cleanup.

Nothing outside the class has to change. The helpers and the prefix are private, so no other file gains a dependency on them, and the public no-argument constructor Java supplies is untouched. The imports already cover IMessageCode, MessageTypeEnum and SeverityLevelEnum. SeverityLevelEnum is still used, now only inside code. MessageServiceContainer is still referenced the same way, probably as a class in this same package, since it is used without an import.

The field lines keep the existing layout: a tab after IMessageCode, tab-aligned names and the equals sign in the same column. Only the initializer shrinks to one line. The explanatory comments between groups stay where they are, apart from the two rewordings above. The Sm block comment, the Information and Question comments and the snmp and installation comments all still describe their codes correctly.

A test should pin the exact contract this rewrite promises to keep. It should install a recording stub as the manager before the class is first touched, then force initialization. It should then assert the full ordered list of type, severity and key triples. That means fifty-one entries, every severity Normal, the snmpfilemanagement and installation keys intact, and both uploadFileFailed keys with their capitals. Because class initialization happens once per class loader, the test has to run before anything else loads the class, or in its own loader. A second check should confirm that each public field still holds the object the stub returned for its key.

@@ -21,301 +21,171 @@
  */
 public class ClswMesssageCodes {
 	/**
-	 * The third argument to instance is the key that identifies the message; the field name is
-	 * only the Java handle. Renaming a field therefore leaves the key alone, and several keys
-	 * below do not follow their field's spelling.
+	 * Every key in this class that lies under the file management namespace starts with this
+	 * prefix. Constants under that namespace give only the part of the key after it.
 	 */
-	public static final IMessageCode	ApplicationFileInfoUnavailable				= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.applicationfileinfounavailable");
+	private static final String			KEY_PREFIX									= "clientswmgmt.filemanagement.";
+
+	/**
+	 * The string given to each constant is the key that identifies the message, or the part of it
+	 * after KEY_PREFIX; the field name is only the Java handle. Renaming a field therefore leaves
+	 * the key alone, and several keys below do not follow their field's spelling.
+	 */
+	public static final IMessageCode	ApplicationFileInfoUnavailable				= fileCode(MessageTypeEnum.Error, "applicationfileinfounavailable");
 	/**
 	 * Codes whose name mentions name and version exist separately for application, driver and Sm
 	 * files, each with its own key. Each file kind therefore reports its duplicate case through a
 	 * different message.
 	 */
-	public static final IMessageCode	ApplicationFileWithNameAndVerExists			= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.applicationfilewithnameandverexists");
-	public static final IMessageCode	InvalidArchive								= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.invalidarchive");
+	public static final IMessageCode	ApplicationFileWithNameAndVerExists			= fileCode(MessageTypeEnum.Error, "applicationfilewithnameandverexists");
+	public static final IMessageCode	InvalidArchive								= fileCode(MessageTypeEnum.Error, "invalidarchive");
 	/**
 	 * The field name is spelled InvaidManagedDomainId, and its key is invalidmdid. Anyone
 	 * searching for this code by key or by name must use each string exactly as written.
 	 */
-	public static final IMessageCode	InvaidManagedDomainId						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.invalidmdid");
+	public static final IMessageCode	InvaidManagedDomainId						= fileCode(MessageTypeEnum.Error, "invalidmdid");
 	/**
 	 * From here down to DeleteDriverFileFailed, driver file failures each get their own key rather
 	 * than sharing one generic failure code, so callers can say which operation failed.
 	 */
-	public static final IMessageCode	UploadDriverFailed							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.uploaddriverfailed");
-	public static final IMessageCode	DriverRepositoryCreateFailed				= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverrepositorycreatefailed");
-	public static final IMessageCode	DriverFileInfoUnavailable					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverfileinfounavailable");
-	public static final IMessageCode	CannotAddFileToRootOfAllGroups				= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.cannotaddfiletorootofallgroups");
-	public static final IMessageCode	UpdateDriverFileFailed						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.updatedriverfilefailed");
-	public static final IMessageCode	DeleteDriverFileFailed						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.deletedriverfilefailed");
+	public static final IMessageCode	UploadDriverFailed							= fileCode(MessageTypeEnum.Error, "uploaddriverfailed");
+	public static final IMessageCode	DriverRepositoryCreateFailed				= fileCode(MessageTypeEnum.Error, "driverrepositorycreatefailed");
+	public static final IMessageCode	DriverFileInfoUnavailable					= fileCode(MessageTypeEnum.Error, "driverfileinfounavailable");
+	public static final IMessageCode	CannotAddFileToRootOfAllGroups				= fileCode(MessageTypeEnum.Error, "cannotaddfiletorootofallgroups");
+	public static final IMessageCode	UpdateDriverFileFailed						= fileCode(MessageTypeEnum.Error, "updatedriverfilefailed");
+	public static final IMessageCode	DeleteDriverFileFailed						= fileCode(MessageTypeEnum.Error, "deletedriverfilefailed");
 	/**
 	 * Driver group codes start here. Null and empty group names are separate codes with separate
 	 * keys, so a check that merges the two cases would have to choose one of them.
 	 */
-	public static final IMessageCode	DriverGroupInfoUnavailable					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupinfounavailable");
-	public static final IMessageCode	DriverGroupNameNull							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupnamenull");
-	public static final IMessageCode	DriverGroupNameEmpty						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupnameempty");
+	public static final IMessageCode	DriverGroupInfoUnavailable					= fileCode(MessageTypeEnum.Error, "drivergroupinfounavailable");
+	public static final IMessageCode	DriverGroupNameNull							= fileCode(MessageTypeEnum.Error, "drivergroupnamenull");
+	public static final IMessageCode	DriverGroupNameEmpty						= fileCode(MessageTypeEnum.Error, "drivergroupnameempty");
 	/**
 	 * Like every error in this block, this code is typed Error with Normal severity. Across the
 	 * whole class, only the message type varies, never the severity.
 	 */
-	public static final IMessageCode	UngroupedAsParent							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.ungroupedasparent");
-	public static final IMessageCode	AddDriverGroupFailed						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.adddrivergroupfailed");
-	public static final IMessageCode	UpdateDriverGroupFailed						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.updatedrivergroupfailed");
-	public static final IMessageCode	DeleteDriverGroupFailed						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.deletedrivergroupfailed");
-	public static final IMessageCode	DriverFileWithNameAndVerExists				= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverfilewithnameandverexists");
+	public static final IMessageCode	UngroupedAsParent							= fileCode(MessageTypeEnum.Error, "ungroupedasparent");
+	public static final IMessageCode	AddDriverGroupFailed						= fileCode(MessageTypeEnum.Error, "adddrivergroupfailed");
+	public static final IMessageCode	UpdateDriverGroupFailed						= fileCode(MessageTypeEnum.Error, "updatedrivergroupfailed");
+	public static final IMessageCode	DeleteDriverGroupFailed						= fileCode(MessageTypeEnum.Error, "deletedrivergroupfailed");
+	public static final IMessageCode	DriverFileWithNameAndVerExists				= fileCode(MessageTypeEnum.Error, "driverfilewithnameandverexists");
 	/**
 	 * GroupAlreadyExistsUnderTheParent and GroupCannotHaveSameNameAsDefaultGroups carry different
 	 * keys, and the separate GroupAlreadyExists code further down has yet another key,
 	 * addgroupexists.
 	 */
-	public static final IMessageCode	GroupAlreadyExistsUnderTheParent			= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.groupalreadyexistsundertheparent");
-	public static final IMessageCode	GroupCannotHaveSameNameAsDefaultGroups		= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.groupcannothavesamenameasdefaultgroups");
+	public static final IMessageCode	GroupAlreadyExistsUnderTheParent			= fileCode(MessageTypeEnum.Error, "groupalreadyexistsundertheparent");
+	public static final IMessageCode	GroupCannotHaveSameNameAsDefaultGroups		= fileCode(MessageTypeEnum.Error, "groupcannothavesamenameasdefaultgroups");
 	/**
 	 * The update and delete codes for default groups are distinct constants. Code that blocks both
 	 * operations must pick the one matching the operation it refused.
 	 */
-	public static final IMessageCode	NoUpdateDefaultGroups						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.noupdatedefaultgroups");
-	public static final IMessageCode	NoDeleteDefaultGroups						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.nodeletedefaultgroups");
-	public static final IMessageCode	GroupDoesNotExist							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.groupdoesnotexist");
+	public static final IMessageCode	NoUpdateDefaultGroups						= fileCode(MessageTypeEnum.Error, "noupdatedefaultgroups");
+	public static final IMessageCode	NoDeleteDefaultGroups						= fileCode(MessageTypeEnum.Error, "nodeletedefaultgroups");
+	public static final IMessageCode	GroupDoesNotExist							= fileCode(MessageTypeEnum.Error, "groupdoesnotexist");
 
 	/**
 	 * Success codes use MessageTypeEnum.Information instead of Error. Severity stays Normal, so
 	 * the type alone separates these messages from the failure codes above.
 	 */
-	public static final IMessageCode	DriverFileAddSuccess						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverfileaddsuccess");
+	public static final IMessageCode	DriverFileAddSuccess						= fileCode(MessageTypeEnum.Information, "driverfileaddsuccess");
 	/**
 	 * The update and delete success codes for driver files and groups pair with the matching
 	 * failure codes above. Each operation therefore has one Error key and one Information key.
 	 */
-	public static final IMessageCode	DriverFileUpdateSuccess						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverfileupdatesuccess");
-	public static final IMessageCode	DriverFileDeleteSuccess						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.driverfiledeletesuccess");
-	public static final IMessageCode	DriverGroupAddSuccess						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupaddsuccess");
-	public static final IMessageCode	DriverGroupUpdateSuccess					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupupdatesuccess");
-	public static final IMessageCode	DriverGroupDeleteSuccess					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.drivergroupdeletesuccess");
+	public static final IMessageCode	DriverFileUpdateSuccess						= fileCode(MessageTypeEnum.Information, "driverfileupdatesuccess");
+	public static final IMessageCode	DriverFileDeleteSuccess						= fileCode(MessageTypeEnum.Information, "driverfiledeletesuccess");
+	public static final IMessageCode	DriverGroupAddSuccess						= fileCode(MessageTypeEnum.Information, "drivergroupaddsuccess");
+	public static final IMessageCode	DriverGroupUpdateSuccess					= fileCode(MessageTypeEnum.Information, "drivergroupupdatesuccess");
+	public static final IMessageCode	DriverGroupDeleteSuccess					= fileCode(MessageTypeEnum.Information, "drivergroupdeletesuccess");
 	/**
 	 * The selection prompts are also typed Information, not Error, even though they report that a
 	 * required selection is missing.
 	 */
-	public static final IMessageCode	SelectFileToEdit							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.selectfiletoedit");
-	public static final IMessageCode	SelectOnlyOneFileToEdit						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.selectonlyonefiletoedit");
-	public static final IMessageCode	SelectFileToDelete							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.selectfiletodelete");
+	public static final IMessageCode	SelectFileToEdit							= fileCode(MessageTypeEnum.Information, "selectfiletoedit");
+	public static final IMessageCode	SelectOnlyOneFileToEdit						= fileCode(MessageTypeEnum.Information, "selectonlyonefiletoedit");
+	public static final IMessageCode	SelectFileToDelete							= fileCode(MessageTypeEnum.Information, "selectfiletodelete");
 	/**
 	 * These two confirmation codes are the only constants typed MessageTypeEnum.Question.
 	 */
-	public static final IMessageCode	ConfirmDeleteGroup							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Question,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.confirmdeletegroup");
-	public static final IMessageCode	ConfirmDeleteFile							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Question,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.confirmdeletefile");
+	public static final IMessageCode	ConfirmDeleteGroup							= fileCode(MessageTypeEnum.Question, "confirmdeletegroup");
+	public static final IMessageCode	ConfirmDeleteFile							= fileCode(MessageTypeEnum.Question, "confirmdeletefile");
 	/**
 	 * File checks go back to type Error. FileSizeZero and FileSizeTooLarge are separate keys, so
 	 * an empty file and an oversized file produce different messages.
 	 */
-	public static final IMessageCode	FileExtnNotAllowed							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.fileextnnotallowed");
-	public static final IMessageCode	FileSizeTooLarge							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.filesizetoolarge");
+	public static final IMessageCode	FileExtnNotAllowed							= fileCode(MessageTypeEnum.Error, "fileextnnotallowed");
+	public static final IMessageCode	FileSizeTooLarge							= fileCode(MessageTypeEnum.Error, "filesizetoolarge");
 	/**
 	 * This key sits under clientswmgmt.snmpfilemanagement instead of clientswmgmt.filemanagement.
 	 * It is therefore a different message from FileSizeTooLarge, even though both keys end in
 	 * filesizetoolarge.
 	 */
-	public static final IMessageCode	SnmpFileSizeTooLarge						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.snmpfilemanagement.filesizetoolarge");
-	public static final IMessageCode	FileSizeZero								= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.filesizezero");
+	public static final IMessageCode	SnmpFileSizeTooLarge						= code(MessageTypeEnum.Error, "clientswmgmt.snmpfilemanagement.filesizetoolarge");
+	public static final IMessageCode	FileSizeZero								= fileCode(MessageTypeEnum.Error, "filesizezero");
 	/**
 	 * This key uses the clientswmgmt.installation prefix, although the constant is declared among
 	 * the file management codes.
 	 */
-	public static final IMessageCode	UnableToGetFileFromServer					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.installation.unabletogetfilefromserver");
+	public static final IMessageCode	UnableToGetFileFromServer					= code(MessageTypeEnum.Error, "clientswmgmt.installation.unabletogetfilefromserver");
 	/**
 	 * These two device selection prompts are Information codes placed between Error codes. Their
 	 * position in the file has no effect, because each field is built on its own.
 	 */
-	public static final IMessageCode	SelectDeviceToInstall						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.selectdevicetoinstall");
-	public static final IMessageCode	SelectOnlyOneDeviceToInstall				= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Information,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.selectonlyonedevicetoinstall");
+	public static final IMessageCode	SelectDeviceToInstall						= fileCode(MessageTypeEnum.Information, "selectdevicetoinstall");
+	public static final IMessageCode	SelectOnlyOneDeviceToInstall				= fileCode(MessageTypeEnum.Information, "selectonlyonedevicetoinstall");
 	/**
 	 * An Error code whose key ends in unknown. It is built with the same Normal severity as the
 	 * specific failure codes.
 	 */
-	public static final IMessageCode	Unknown										= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.unknown");
+	public static final IMessageCode	Unknown										= fileCode(MessageTypeEnum.Error, "unknown");
 
 	/**
 	 * From here on, names and keys diverge. InvalidFileInformation maps to
 	 * applicationfileinfoinvalid, and UnableToDeleteFile maps to applicationfiledeletefailure.
 	 */
-	public static final IMessageCode	InvalidFileInformation						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.applicationfileinfoinvalid");
-	public static final IMessageCode	UnableToDeleteFile							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.applicationfiledeletefailure");
+	public static final IMessageCode	InvalidFileInformation						= fileCode(MessageTypeEnum.Error, "applicationfileinfoinvalid");
+	public static final IMessageCode	UnableToDeleteFile							= fileCode(MessageTypeEnum.Error, "applicationfiledeletefailure");
 	/**
 	 * This key ends in uploadFileFailed with capital letters, unlike the all-lower-case keys
-	 * elsewhere. It is passed to instance exactly as written.
+	 * elsewhere. The suffix is joined to KEY_PREFIX exactly as written, so the key keeps its case.
 	 */
-	public static final IMessageCode	UploadApplicationFileFailed					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.applicationfileuploadFileFailed");
+	public static final IMessageCode	UploadApplicationFileFailed					= fileCode(MessageTypeEnum.Error, "applicationfileuploadFileFailed");
 	/**
 	 * The key addgroupexists is distinct from groupalreadyexistsundertheparent, so these two
 	 * group-exists codes resolve to separate messages.
 	 */
-	public static final IMessageCode	GroupAlreadyExists							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.addgroupexists");
+	public static final IMessageCode	GroupAlreadyExists							= fileCode(MessageTypeEnum.Error, "addgroupexists");
 	/**
 	 * The Sm codes repeat the application file set: info unavailable, name and version exists,
 	 * info invalid, delete failure and upload failed. Each key carries an sm segment, which keeps
 	 * the two sets of messages apart.
 	 */
-	public static final IMessageCode	SmFileInfoUnavailable						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.smfileinfounavailable");
-	public static final IMessageCode	SmFileWithNameAndVerExists					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.smfilewithnameandverexists");
-	public static final IMessageCode	SmInvalidFileInformation					= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.smfileinfoinvalid");
-	public static final IMessageCode	SmUnableToDeleteFile						= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.smfiledeletefailure");
+	public static final IMessageCode	SmFileInfoUnavailable						= fileCode(MessageTypeEnum.Error, "smfileinfounavailable");
+	public static final IMessageCode	SmFileWithNameAndVerExists					= fileCode(MessageTypeEnum.Error, "smfilewithnameandverexists");
+	public static final IMessageCode	SmInvalidFileInformation					= fileCode(MessageTypeEnum.Error, "smfileinfoinvalid");
+	public static final IMessageCode	SmUnableToDeleteFile						= fileCode(MessageTypeEnum.Error, "smfiledeletefailure");
 	/**
 	 * This is the last constant, and its key reuses the mixed-case uploadFileFailed ending of the
 	 * application upload key.
 	 */
-	public static final IMessageCode	UploadSmFileFailed							= MessageServiceContainer.getMessageCodeManagerService()
-																							.instance(MessageTypeEnum.Error,
-																									SeverityLevelEnum.Normal,
-																									"clientswmgmt.filemanagement.smfileuploadFileFailed");
+	public static final IMessageCode	UploadSmFileFailed							= fileCode(MessageTypeEnum.Error, "smfileuploadFileFailed");
+
+	/**
+	 * Builds a code whose key lies under KEY_PREFIX. Only the part of the key after the prefix is
+	 * passed in, and it is appended unchanged, so its case is kept.
+	 */
+	private static IMessageCode fileCode(MessageTypeEnum type, String name) {
+		return code(type, KEY_PREFIX + name);
+	}
+
+	/**
+	 * Builds a code from a complete key. Every code in this class has Normal severity, so only the
+	 * message type and the key vary. The manager is fetched from MessageServiceContainer on every
+	 * call, so it must be stored before the first field of this class is initialized.
+	 */
+	private static IMessageCode code(MessageTypeEnum type, String key) {
+		return MessageServiceContainer.getMessageCodeManagerService().instance(type, SeverityLevelEnum.Normal, key);
+	}
 }
